The bottom banner appears whenever the game calls Show_banner, even if no ad has loaded yet. Because the view has a white background, the player sees an empty white strip over the bottom of the game. If loading fails, that strip stays there. While the banner is still hidden, after creation and before the first Show_banner, the SDK's default auto-refresh keeps loading ads into an invisible view.

The banner should take up screen space only when the game has asked for it and an ad has actually loaded. Before it is first shown, it should not refresh. Show and hide requests that arrive before or after the load must all end in the right state.

Right now createBannerAd builds the MaxAdView and adds it to the content root at the bottom. It sets the view to GONE and calls loadAd. Show_banner sets the view to VISIBLE and calls startAutoRefresh. Hide_banner sets it to GONE and calls stopAutoRefresh. onAdLoaded only writes a log line, and onAdLoadFailed is empty. The header comment says this outright: load results never change visibility. Visibility depends on the last Show or Hide call and nothing else.

That causes two problems. The first is timing. The game probably asks for the banner early, often right after startup, before loadAd has finished. Show_banner then makes a view VISIBLE that has nothing in it. The background is set to Color.WHITE and the height is banner_height, so the player sees a solid white bar across the bottom of the game. If the load fails, onAdLoadFailed does nothing, and the bar stays until Hide_banner runs.

The second is refresh while hidden. MAX banners refresh automatically by default once loadAd starts them. createBannerAd never pauses that. Between creation and the first Show_banner, the SDK keeps cycling ads into a view that is GONE. Hide_banner does call stopAutoRefresh, but only when the game calls it. The initial hidden period is not covered.

To fix it, the view's visibility has to come from two facts together: whether the game wants the banner, and whether an ad is there to show. I will keep two booleans, m_ShowRequested and m_AdLoaded. A small private helper, updateBannerVisibility, sets VISIBLE only when both are true and GONE otherwise. Show_banner sets the request flag and Hide_banner clears it. onAdLoaded sets the loaded flag. Each of them then calls the helper. Show_banner still starts auto-refresh and Hide_banner still stops it, so what the game asks for has the same effect as before once an ad exists.

I looked at a simpler route: leave Show_banner alone and have onAdLoaded force VISIBLE. That breaks the case where the game hides the banner before the first load completes. The ad would pop up after the game asked for it to stay away. Another option is to keep the view VISIBLE but transparent until load. That still reserves the space and still refreshes while nobody is asking for the banner. Only tracking both facts handles every ordering.

Threading matters too. MAX delivers listener callbacks such as onAdLoaded on the main thread. Show_banner and Hide_banner are probably called from the cocos2d-x side through JNI, which runs on the game's GL thread rather than the UI thread. Once one flag is written from the UI thread and the other from a caller's thread, reading them in the helper is a race. Changing view visibility off the UI thread is unsafe anyway. So Show_banner and Hide_banner will post their work to m_MainActivity.runOnUiThread. The flags, the refresh calls and setVisibility then all run on one thread, and no extra synchronization is needed. The log lines stay where they are, before the post, so the existing log output is unchanged. If a caller already runs on the UI thread, runOnUiThread executes the runnable right away, so that path is unaffected.

In createBannerAd, the new view should start paused. I will call stopAutoRefresh before loadAd, so the first load still happens but nothing refreshes until Show_banner calls startAutoRefresh. Each call to createBannerAd builds a fresh view, so both flags reset to false there. That matches the current behaviour, where a new view always starts GONE no matter what happened before. The inline comment "Starts hidden, so a loaded ad stays off screen until Show_banner" needs rewording to mention the paused refresh. The class header comment is now wrong about load results never changing visibility, so it has to describe the new rule and the posting to the UI thread.

Here are two orderings. First, Show_banner runs before the load finishes. Today the view becomes VISIBLE at once, showing a white bar of banner_height, and an ad fills it when it arrives. With the change, m_ShowRequested is true but m_AdLoaded is false, so the view stays GONE. When onAdLoaded fires, the helper sees both flags true and shows the view with the ad already in it. If the load fails, the view simply stays GONE.

Second, Hide_banner runs before the load finishes, which happens if the game enters a screen without ads. Today the view stays GONE and the SDK keeps auto-refreshing from loadAd until Hide_banner's stopAutoRefresh takes effect. After Hide_banner the view is GONE with refresh stopped, and it stays that way. With the change, refresh was never running. onAdLoaded sets m_AdLoaded to true, but m_ShowRequested is false, so the helper keeps the view GONE. A later Show_banner shows the already loaded ad at once and resumes refresh.

Some edge cases. Once an ad has loaded, a failed refresh in MAX keeps the previous creative on screen. So m_AdLoaded should not be cleared in onAdLoadFailed, and that callback stays empty. Repeated Show_banner or Hide_banner calls are idempotent, because each one sets a flag to a fixed value and recomputes visibility. The runnables use the adView field when they run. If createBannerAd is called again in between, they act on the newest view, which is the one on screen at the top of the content root.

A test should cover the orderings above: show then load gives VISIBLE, hide then load gives GONE, and load then show gives VISIBLE immediately. It should also check that show followed by a failed load leaves the view GONE, and that auto-refresh is off between createBannerAd and the first Show_banner. Driving Show_banner from a background thread should no longer touch the view off the UI thread. The existing call pattern, constructing the object and calling createBannerAd(this) from the activity, compiles and behaves the same, since no public signature changes.

@@ -1,10 +1,12 @@
 /*
- * Places a MAX banner across the bottom of a host activity's content view. It stays hidden until
- * Show_banner makes it visible and starts auto-refresh, and Hide_banner hides it and stops
- * auto-refresh. createBannerAd must run before either method, since both use the view it creates.
- * The listener callbacks only log or do nothing, so load results never change visibility. The
- * class extends Activity but works on the activity passed in; its touch override sends events to
- * the touch-detection utility before normal dispatch.
+ * Places a MAX banner across the bottom of a host activity's content view. It is visible only
+ * while the game has asked for it with Show_banner and an ad has loaded, so an empty banner never
+ * covers the screen. Show_banner starts auto-refresh and Hide_banner hides the view and stops
+ * auto-refresh; until Show_banner is first called, auto-refresh stays paused. Both methods post
+ * their work to the activity's UI thread, where the load callbacks also arrive. createBannerAd
+ * must run before either method, since both use the view it creates. The class extends Activity
+ * but works on the activity passed in; its touch override sends events to the touch-detection
+ * utility before normal dispatch.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +31,10 @@
 
     Activity m_MainActivity;
 
+    // Both flags are only read and written on the UI thread.
+    private boolean m_ShowRequested = false;
+    private boolean m_AdLoaded = false;
+
     /**
      * Each call builds a new view and adds it to the content root. The ad unit id comes from a
      * string resource.
@@ -47,8 +53,12 @@
         adView.setExtraParameter("adaptive_banner","true");
         adView.setBackgroundColor(Color.WHITE);
         ((ViewGroup) this.m_MainActivity.findViewById(android.R.id.content)).addView(adView);
-        // Starts hidden, so a loaded ad stays off screen until Show_banner.
+        // Starts hidden with auto-refresh paused, so a loaded ad stays off screen and is not
+        // refreshed until Show_banner.
+        m_ShowRequested = false;
+        m_AdLoaded = false;
         adView.setVisibility(View.GONE);
+        adView.stopAutoRefresh();
         adView.loadAd();
     }
 
@@ -56,19 +66,38 @@
     public void onAdLoaded(final MaxAd maxAd) {
 
         Log.d("Blockpuzzle Blossom ADs", "Blockpuzzle Blossom ADs  Banner onAdLoaded ");
-
+        m_AdLoaded = true;
+        updateBannerVisibility();
     }
 
     void Show_banner(){
         Log.d("Blockpuzzle Blossom ADs", "Blockpuzzle Blossom ADs  Banner Show_banner ");
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        m_MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_ShowRequested = true;
+                adView.startAutoRefresh();
+                updateBannerVisibility();
+            }
+        });
     }
 
     void Hide_banner(){
         Log.d("Blockpuzzle Blossom ADs", "Blockpuzzle Blossom ADs  Banner Hide_banner ");
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+        m_MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_ShowRequested = false;
+                adView.stopAutoRefresh();
+                updateBannerVisibility();
+            }
+        });
+    }
+
+    // Must run on the UI thread. The view takes screen space only while the game wants the
+    // banner and an ad has loaded, so no empty white strip covers the bottom of the screen.
+    private void updateBannerVisibility() {
+        adView.setVisibility(m_ShowRequested && m_AdLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
